The four analytics requests do not accept the same context. A horoscope request cannot carry the uuid, the document type or the property. An article request cannot carry the property, a generic page request cannot carry the site or document type, and a livestream landing request cannot carry the document type or division. A caller that holds such a value has no way to send it, so the replies cannot reflect it. Callers should be able to supply all five of these values on any of the four requests. Anyone who supplies nothing new must get exactly the request sent today.

Five values describe the context of an analytics request here, besides the language, path and platform: property, site, uuid, doctype and division. Each of the four calls declares its own selection of them as @Query parameters. The livestream landing call has property, site and uuid. The generic page call has property, uuid and division. The article call has site, uuid, docType and division, and the horoscope call has only division and site. No call covers all five.

The cause is simply the parameter lists. Retrofit builds the query from the annotated parameters, so a value without a parameter cannot reach the URL through this interface. A caller that knows the uuid can pass it for an article but not for a horoscope, although both calls return ArticleAnalyticsResponse. I count eight gaps in total: two on the livestream call, two on the page call, one on the article call and three on the horoscope call.

I want to close those gaps with optional parameters on the existing functions. Each one is a String? that defaults to null, and Retrofit leaves out a @Query whose argument is null. That gives me the property I care about most: a caller that does not mention the new value produces the same query as before. The horoscope call already relies on a Kotlin default for site, so default arguments on this interface are an established pattern and not a new technique.

A single @QueryMap parameter for arbitrary extras would be shorter, but it would move the key names out to the callers. It would also let a caller pass a key that the function already sends, and the URL would then contain that key twice. Separate request classes would mean a second description of the same keys. Named, optional parameters keep the key constants in one place and let the compiler check what a caller writes.

Position matters as much as nullability. AnalyticsRepository calls getPageAnalytics with six positional arguments, so the new parameters have to come after division there. I apply the same rule to all four calls and put the new ones last. In the horoscope call this means after site, even though site has a default, so that a caller passing site by position still hits the right parameter. Appending also keeps the query order, because Retrofit adds the keys in parameter order.

Take a horoscope call with division "news" and no site. Today its query ends in division=news&site=cnaentlife, and there is no argument that would add a uuid. With the new signature the same call still ends in division=news&site=cnaentlife, because uuid, docType and property are all null. If the caller also passes uuid = "u1" and docType = "horoscope", the query ends in division=news&site=cnaentlife&uuid=u1&doctype=horoscope, with no property key.

Two edge cases deserve a comment in the KDoc. Null and the empty string are different: null removes the key, while "" still sends it with an empty value, so a caller without a value should pass null or leave the argument out. The other case is site on the generic page call. I do not give it the "cnaentlife" default from the horoscope call, because that would add a site to every existing page request. It stays absent unless somebody supplies it.

The livestream KDoc currently says that none of the arguments is nullable and that every key is therefore always present. That stops being true, so it has to limit the promise to the arguments up to and including uuid. The horoscope comment about site stays correct, since site remains a non-null String with its default. Callers in Kotlin need no source change, but they must be recompiled against the new signatures. Any hand-written fake that implements this interface would need the extra parameters too; I still have to check whether one exists. Whether each endpoint makes use of a newly supplied key is also something to confirm with the server side before callers start sending it.

A test should run the interface through Retrofit against a local mock server and inspect the recorded request URL. For each of the four calls, one case should omit the new arguments and compare the full query with today's, including its order. A second case should supply every optional argument and check that each key appears exactly once with the right value. For the horoscope call I would add one case where only uuid is given, to show that site still becomes cnaentlife, and one with an empty uuid to pin down the difference from null.

@@ -3,6 +3,11 @@
  * generic page, an article and a horoscope. Each is a suspend function whose body is parsed into
  * either a page or an article analytics response. Every query key comes from the companion
  * constants, so renaming a key there changes the wire name for every call that uses it.
+ *
+ * All four calls can carry the context keys property, site, uuid, doctype and division. Where a
+ * call does not require one of them, the parameter is nullable, defaults to null and stands after
+ * the older parameters, so positional callers keep working. Retrofit omits the key of a null
+ * argument, so a caller that leaves it out sends nothing for it.
  */
 package com.zennoren.content.network
 
@@ -14,8 +19,13 @@
 interface AnalyticsService {
 
     /**
-     * Retrofit sends the id as its decimal text, so id 42 goes out as id=42. None of the arguments
-     * is nullable, so every key is always present in the URL.
+     * Retrofit sends the id as its decimal text, so id 42 goes out as id=42. The arguments up to
+     * and including uuid are not nullable, so their keys are always present in the URL.
+     *
+     * An empty string is not the same as null: it still sends the key, with an empty value.
+     *
+     * @param docType document type of the landing page, or null to leave the key out
+     * @param division division the landing page belongs to, or null to leave the key out
      */
     @GET("occnalandingpage/analytics")
     suspend fun getLiveStreamLandingAnalyticsService(
@@ -25,9 +35,18 @@
         @Query(QUERY_PARAM_PROPERTY) property: String,
         @Query(QUERY_PARAM_SITE) site: String,
         @Query(MOBILE_TYPE) mobileType: String,
-        @Query(UUID) uuid: String
+        @Query(UUID) uuid: String,
+        @Query(DOC_TYPE) docType: String? = null,
+        @Query(DIVISION) division: String? = null
     ): PageAnalyticsResponse
 
+    /**
+     * Unlike the horoscope call, this one fills in no site of its own. Without an explicit site
+     * the request has no site key at all.
+     *
+     * @param site site the page belongs to, or null to leave the key out
+     * @param docType document type of the page, or null to leave the key out
+     */
     @GET("occnapageanalytics/pageanalytics")
     suspend fun getPageAnalytics(
         @Query(QUERY_PARAM_SITELANG) siteLang: String,
@@ -35,9 +54,16 @@
         @Query(QUERY_PARAM_PROPERTY) property: String,
         @Query(MOBILE_TYPE) mobileType: String,
         @Query(UUID) uuid: String,
-        @Query(DIVISION) division: String
+        @Query(DIVISION) division: String,
+        @Query(QUERY_PARAM_SITE) site: String? = null,
+        @Query(DOC_TYPE) docType: String? = null
     ): PageAnalyticsResponse
 
+    /**
+     * Of the context keys only property is optional here; the others are always sent.
+     *
+     * @param property property the article is reported under, or null to leave the key out
+     */
     @GET("occnaarticle/analytics")
     suspend fun getArticleAnalytics(
         @Query(QUERY_PARAM_ID) id: Int,
@@ -47,12 +73,17 @@
         @Query(MOBILE_TYPE) mobileType: String,
         @Query(UUID) uuid: String,
         @Query(DOC_TYPE) docType: String,
-        @Query(DIVISION) division: String
+        @Query(DIVISION) division: String,
+        @Query(QUERY_PARAM_PROPERTY) property: String? = null
     ): ArticleAnalyticsResponse
 
     /**
      * Kotlin fills site with "cnaentlife" when a caller leaves it out, so the request always
      * carries a site value. Horoscope replies reuse the article response type.
+     *
+     * @param uuid same key as in the other calls, or null to leave the key out
+     * @param docType document type of the horoscope, or null to leave the key out
+     * @param property property the horoscope is reported under, or null to leave the key out
      */
     @GET("occnahoroscope/analytics")
     suspend fun getHoroscopeAnalyticsService(
@@ -61,7 +92,10 @@
         @Query(QUERY_PARAM_PATH) path: String,
         @Query(MOBILE_TYPE) mobileType: String,
         @Query(DIVISION) division: String,
-        @Query(QUERY_PARAM_SITE) site: String = "cnaentlife"
+        @Query(QUERY_PARAM_SITE) site: String = "cnaentlife",
+        @Query(UUID) uuid: String? = null,
+        @Query(DOC_TYPE) docType: String? = null,
+        @Query(QUERY_PARAM_PROPERTY) property: String? = null
     ): ArticleAnalyticsResponse
 
     /**
